One processor can have several group conversation queries running at once, but nothing it delivers says which session an outcome belongs to. A failed query reaches the handler as a bare failure code and the callback as null, so a screen that asked for two sessions cannot tell which one to retry. The callback also cannot tell a failure from a success that came back without data. Receivers of either kind should be able to learn the session ID of every outcome, and callback users should be able to tell success from failure. Existing callers must keep working unchanged.

The processor builds one QueryGroupConversationTask per call to get, and the comment there says that concurrent calls do not share request parameters. That holds for the outgoing side only. On the way back, every task reports to the same onResultListener field, and that object knows nothing about the call that started the task. By the time notifyResult runs, it has a message code and a model, and the session ID is already lost.

The loss hurts most on failure. Suppose get is called with "g1" and then with "g2" on one processor, and both fail. A handler receives two messages with what set to 589872 and no obj. A CallBackListener receives onResult(null) twice. If only one of them fails, the receiver still gets a null or an empty message that does not say which. The entity may carry an identifier of its own on success, but a failure has no entity to look into.

There is a second gap next to it. The success branch casts commonNetResult.getData() to the entity, and a null passes that cast without trouble. The handler then gets an empty message with 589865, so it can still see that the request succeeded. The CallBackListener gets null, exactly as it does for a failure. The comment on notifyResult claims that null means only a failure, and this case contradicts it. Any callback that is meant to report outcomes properly has to separate the two.

The cause is the shared result listener, so that is where I start. I turn it into a small inner class, SessionResultListener, which takes the session ID in its constructor, and get creates one for each task. The body that tests the result and casts the data stays as it is; it only passes the ID along to notifyResult. I take SuningNetTask.OnResultListener to be an interface, which its name and its anonymous use suggest; that is probably right, but compiling against the library will confirm it.

I consider remembering the session ID in a field of the processor and reject it. With "g1" and "g2" both running, the field holds "g2" when the answer for "g1" arrives, so the wrong session would be blamed. A map from task to session ID would work, since onResult receives the task, but it needs cleanup after each result and perhaps synchronisation. Binding the ID to the listener object gives the same answer with no bookkeeping.

For the handler route, the session ID goes into the message's data bundle under a public key, KEY_SESSION_ID. I leave obj alone, because receivers probably cast it to GroupConversationInfoEntity, and wrapping it in a pair would break them. The what values stay 589865 and 589872. The two branches that either send a filled message or an empty one collapse into one: obtainMessage(msgType, model) gives a null obj when there is no model, which is what an empty message has as well. The only difference a receiver can observe is the extra bundle entry.

For the callback route, I cannot add a method to CallBackListener. NewsListActivity implements it anonymously, and a new abstract method would stop that code from compiling. Changing the signature of onResult has the same effect. So I add a separate interface, SessionCallBackListener, with onSuccess(sessionId, model) and onFailure(sessionId), and a third constructor that accepts it. An anonymous CallBackListener still resolves to the constructor it uses today, because the two interfaces are unrelated. A lambda for the old interface is not confused either, since the new one has two methods and is not a functional interface.

Splitting success and failure into two methods settles the null question directly. For "g1" with a successful result and null data, the old callback keeps getting onResult(null), while the new one gets onSuccess("g1", null). For "g1" with a null result, the old callback gets onResult(null) and the new one gets onFailure("g1"). notifyResult chooses between them by comparing msgType with 589865, not by looking at the model, so the empty success cannot slide into the failure path. The interface says that the model may be null on success, so an implementer knows to check.

The edge cases are few. A null session ID given to get is passed on as it is: the bundle holds a null string and the new callback receives null, so the outcome handling adds no new exception. Two calls with the same session ID remain indistinguishable from each other, which is acceptable because the question being answered is which session to retry. An object implementing both callback interfaces would need a cast to pick a constructor, but no existing class can be in that position.

The comments need to follow. The file header speaks of the shared onResultListener and of two delivery targets, and both statements stop being true. The comment on notifyResult has to drop its claim about null and say where the session ID travels.

A test should hold two tasks open on one processor, finish them in reverse order, and check that each outcome names its own session on both routes. It should also check that a success with null data reaches onSuccess and that a failure reaches onFailure. For compatibility, it should pin that a CallBackListener still gets the model or null, and that handler messages keep their what and obj values.

@@ -1,10 +1,10 @@
 /*
  * Requests a single group conversation and delivers it as a GroupConversationInfoEntity, either
- * through an Android Handler message or through a CallBackListener. get creates a
- * QueryGroupConversationTask, passes it the parameters and registers the shared onResultListener.
+ * through an Android Handler message, a CallBackListener or a SessionCallBackListener. get creates
+ * a QueryGroupConversationTask, passes it the parameters and registers a SessionResultListener.
  * That listener casts the successful result's data to one entity and forwards it to notifyResult
- * with a success or failure code. Each constructor sets one of handler and listener and nulls the
- * other.
+ * with the session ID and a success or failure code. Each constructor sets one of handler,
+ * listener and sessionListener; the other two are null.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupconversation;
 
@@ -20,8 +20,11 @@
 
 public class QueryGroupConversationProcessor {
     private static final String TAG = "QueryGroupConversationProcessor";
+    /** Key of the requested session ID in the data of every handler message. */
+    public static final String KEY_SESSION_ID = "sessionId";
     private Handler handler;
     private CallBackListener listener;
+    private SessionCallBackListener sessionListener;
     private Context context;
 
     public QueryGroupConversationProcessor(Context context, Handler handler) {
@@ -36,8 +39,25 @@
         this.handler = null;
     }
 
+    public QueryGroupConversationProcessor(Context context, SessionCallBackListener sessionListener) {
+        this.context = context;
+        this.sessionListener = sessionListener;
+        this.handler = null;
+        this.listener = null;
+    }
+
     public interface CallBackListener {
         void onResult(GroupConversationInfoEntity model);
+    }
+
+    /**
+     * Reports each outcome with the session ID that was passed to get. The model is null when the
+     * request succeeded but returned no data.
+     */
+    public interface SessionCallBackListener {
+        void onSuccess(String sessionId, GroupConversationInfoEntity model);
+
+        void onFailure(String sessionId);
     }
 
     /**
@@ -45,7 +65,13 @@
      * successful result must be a CommonNetResult whose data is a single
      * GroupConversationInfoEntity, or the casts throw.
      */
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    private class SessionResultListener implements SuningNetTask.OnResultListener {
+        private final String sessionId;
+
+        SessionResultListener(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             if (result != null && result.isSuccess()) {
@@ -54,13 +80,13 @@
                 GroupConversationInfoEntity data = (GroupConversationInfoEntity) commonNetResult.getData();
                 // 589865 is sent on success and 589872 on failure; handler receivers switch on
                 // these values.
-                notifyResult(589865, data);
+                notifyResult(sessionId, 589865, data);
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(589872, null);
+                notifyResult(sessionId, 589872, null);
             }
         }
-    };
+    }
 
     /**
      * A new task is built for every call, so concurrent calls do not share request parameters.
@@ -69,25 +95,29 @@
 
         QueryGroupConversationTask task = new QueryGroupConversationTask(context);
         task.setParams(sessionId, lastModifyTime);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(new SessionResultListener(sessionId));
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         SuningLog.i(TAG, "_fun#get task = " + task);
         task.execute();
     }
 
     /**
-     * Unlike the list processor, the listener receives the model unchanged, so null means only a
-     * failure. The handler gets an empty message with the failure code when there is no model.
+     * Unlike the list processor, the listener receives the model unchanged, so null means a failure
+     * or a success without data; the session listener tells the two apart. A handler message has a
+     * null obj when there is no model and always carries the session ID in its data.
      */
-    private void notifyResult(int msgType, GroupConversationInfoEntity model) {
+    private void notifyResult(String sessionId, int msgType, GroupConversationInfoEntity model) {
         if (handler != null) {
-            if (model != null) {
-                Message msg = handler.obtainMessage();
-                msg.what = msgType;
-                msg.obj = model;
-                handler.sendMessage(msg);
+            Message msg = handler.obtainMessage(msgType, model);
+            msg.getData().putString(KEY_SESSION_ID, sessionId);
+            handler.sendMessage(msg);
+        }
+
+        if (sessionListener != null) {
+            if (msgType == 589865) {
+                sessionListener.onSuccess(sessionId, model);
             } else {
-                handler.sendEmptyMessage(msgType);
+                sessionListener.onFailure(sessionId);
             }
         }
 
